The cash drawer's USB permission handling can trap the user in a loop of permission prompts. If the user refuses access to the drawer's adapter, the refusal broadcast triggers a reconnect. That reconnect asks for permission again, so the dialog keeps coming back. Calling connect and then open, as the sales screens do, also fires two requests back to back. Each scan with a permitted adapter registers the permission receiver again as well.

The driver should ask once per outstanding request and should only reconnect after access has actually been granted. A refusal should then stop cleanly.

The permission flow starts in getCacheIndex. For an attached device with vendor 1659 and product 8963 that lacks permission, it registers mUsbReceiver if isRegister is unset. It then builds a broadcast PendingIntent for ACTION_USB_PERMISSION and calls requestPermission. The receiver reacts to any broadcast carrying that action by calling connect, and connect begins by calling getCacheIndex again. Nothing in that chain looks at what the user answered.

After a refusal the device is still unpermitted, so the rescan in connect issues a fresh request. The answer to that request comes back through the same receiver, and the cycle never ends.

There is a second source of repeated prompts. getCacheIndex has no memory of a request that is still waiting. The sales screens call connect and then open right away, and both start with a scan. With one unpermitted adapter attached, that queues two permission requests before the user has answered the first.

The permitted branch has its own problem. It calls registerReceiver on every scan without checking isRegister, unlike the else branch. connect, open and isConnected all scan, so a single session can stack several registrations of the same receiver. A broadcast is then probably delivered once per registration, which multiplies the connect calls and the re-requests.

I want to fix the loop itself, not paper over it. The obvious route would read UsbManager.EXTRA_PERMISSION_GRANTED from the intent. However, the PendingIntent here is created with FLAG_IMMUTABLE, so the system's extras may never reach the receiver. Relying on them could mean a granted permission never leads to a connect.

Instead, the receiver will ask the UsbManager directly whether any matching adapter now has permission. I am putting that scan in a small private helper that mirrors the vendor and product test in getCacheIndex but does not register or request anything. The receiver calls connect only when the helper finds a permitted device. After a refusal it does nothing further, and the next request happens only when the application itself calls connect, open or isConnected again.

For requests still waiting on the user, I am adding a private flag. It is set when requestPermission is issued, checked before issuing another, and cleared when the permission broadcast arrives. close also clears it next to isRegister, so a request cut short by close cannot block later ones. The permitted branch gets the same isRegister guard as the other branch, so the receiver is registered at most once until close. The Javadoc of getCacheIndex and the comment in the receiver both describe the old behaviour, so I am rewriting them.

Example one: a single unpermitted adapter, and the user taps deny. Today the broadcast runs connect, the scan requests again, and the dialog reappears indefinitely. With the change, the broadcast clears the flag, the helper finds no permitted device, connect is skipped, and no dialog follows.

Example two: the same adapter, with connect followed by open. Today that means two requests. With the change, the first scan sets the flag and the second scan skips the request. If the user grants, the broadcast clears the flag, the helper returns true, and connect opens index 0 at 9600 baud.

One edge case needs stating. With several unpermitted adapters, one scan now requests only the first one it meets. The others are asked for on a later scan, for example the one connect runs after a grant. After a refusal they wait until the application scans again. The return value of getCacheIndex does not change, because tempIndex still depends only on permitted matches.

A test should pin down four things. A denial broadcast must not lead to a second requestPermission. Consecutive connect and open calls with an outstanding request must issue exactly one request. Repeated scans with a permitted device must register the receiver once. close must reset both flags.

@@ -32,6 +32,11 @@
      */
     private boolean isRegister = false;
     /**
+     * Set while a permission request waits for the user's answer, so no second dialog is raised;
+     * the permission broadcast and close clear it.
+     */
+    private boolean isPermissionPending = false;
+    /**
      * Null when the USB host API is unsupported or after close; every method checks it before use.
      */
     private PL2303MultiLib mSerial;
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Scans attached USB devices for the matching vendor and product ids. For each permitted match
-     * it registers mUsbReceiver and records that device's position among the permitted matches, so
-     * the last one wins. An unpermitted match registers mUsbReceiver and gets a permission request
-     * instead. With no permitted match the method returns 0.
+     * Scans attached USB devices for the matching vendor and product ids. mUsbReceiver is
+     * registered once for any match. For each permitted match it records that device's position
+     * among the permitted matches, so the last one wins. An unpermitted match gets a permission
+     * request instead, unless one is still waiting for an answer. With no permitted match the
+     * method returns 0.
      */
     private int getCacheIndex()
     {
@@ -87,9 +93,12 @@
             {
                 if (mUsbManager.hasPermission(device))
                 {
-                    IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
-                    mContext.registerReceiver(mUsbReceiver, intentFilter);
-                    isRegister = true;
+                    if (!isRegister)
+                    {
+                        IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
+                        mContext.registerReceiver(mUsbReceiver, intentFilter);
+                        isRegister = true;
+                    }
                     tempIndex = i;
                     i++;
                 }
@@ -103,8 +112,14 @@
                     }
                     // The system delivers the user's permission answer as a broadcast of
                     // ACTION_USB_PERMISSION, which mUsbReceiver listens for.
-                    PendingIntent mPermissionIntent = PendingIntent.getBroadcast( mContext, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
-                    mUsbManager.requestPermission(device, mPermissionIntent);
+                    // Only one request is outstanding at a time, so consecutive scans do not stack
+                    // permission dialogs.
+                    if (!isPermissionPending)
+                    {
+                        isPermissionPending = true;
+                        PendingIntent mPermissionIntent = PendingIntent.getBroadcast( mContext, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+                        mUsbManager.requestPermission(device, mPermissionIntent);
+                    }
                 }
             }
         }
@@ -142,14 +157,34 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // connect runs for any broadcast with this action, and its result is discarded.
+            // The answer has arrived; connect runs only when a matching device is now permitted,
+            // so a refusal does not trigger a new request. The result of connect is discarded.
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action))
             {
-                connect();
+                isPermissionPending = false;
+                if (hasPermittedCacheDevice())
+                {
+                    connect();
+                }
             }
         }
     };
+
+    /**
+     * Reports whether any attached device with the matching vendor and product ids is permitted,
+     * without registering or requesting anything.
+     */
+    private boolean hasPermittedCacheDevice()
+    {
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            if ((device.getVendorId() == 1659) && (device.getProductId() == 8963) && mUsbManager.hasPermission(device))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The USB scan runs even when the communicator path succeeds. The communicator is opened,
@@ -226,6 +261,7 @@
         {
             mContext.unregisterReceiver(mUsbReceiver);
             isRegister = false;
+            isPermissionPending = false;
             if (mSerial != null)
             {
                 mSerial.release();
